On the inspection form screen (status 1), the submit button does nothing when tapped, so an inspector cannot finish a task from the form. The presenter can already post a submission for a task id, but the form never triggers it, and a finished submission has no visible effect on the screen. The button should submit the task whose detail is being shown. Repeated taps should send a single request, and nothing should be sent before any task has been loaded. After the submission completes, the screen should show the task's current state from the server.

In status 1, updateXjInfo inflates the check form and finds submit_btn. The click listener it installs has an empty onClick, so the button is dead. summitXjTask(String id) already builds and posts request 400004 with the id as a body field. Its own comment says onCall has no branch for that id, so a finished submission only ends the refresh indicators and the view's request state. The feature is half there: the request exists, but nothing in the form uses it, and nothing happens once it completes.

The first gap is that the presenter does not know which task it is showing. getXjDetail(String id) receives the id, sends it and forgets it. Only the parsed DeviceXjDetail comes back through onCall. I do not want to read an id off DeviceXjDetail, because this class never calls such a getter and I should not guess at that bean. The simplest source is the id already passed to getXjDetail. I will keep it in a new private field that starts as an empty string, like equipmentId, and set it at the top of getXjDetail. The submit click then posts that id through summitXjTask.

I keep the request exactly as it is: same path, same single "id" body field. The check option the inspector picks and the report_content text are not sent. Adding new body fields would change what the server receives, and that is a separate decision. For the same reason I add no check that an option is selected. Requiring a choice that is never transmitted would only block the button for no effect.

Repeated taps on a slow network would each post 400004. A boolean flag guards against that. The click sets it before calling summitXjTask, and taps are ignored while it is true. The click also returns early when the remembered id is empty, so a tap before any detail request sends nothing. The flag is cleared for action 400004 in onAfter, which already runs its cleanup for every action. I also clear it in onFalue. That keeps the button from staying locked if onAfter probably does not run on some failure paths, which still has to be checked in the base class. Clearing it twice is harmless. If summitXjTask is called directly from the fragment instead of through the button, the flag is never set, and clearing it in onAfter changes nothing.

For completion, onCall gains a branch for 400004. When an id is remembered, it calls getXjDetail with that id again. The fresh detail then reaches the view through the existing 400002 path and fillData, so the screen reflects the server's state after the submission. I avoid inventing a success message. The view's showMessage is already used for server error text, and a reload says more than a fixed string. The body of the 400004 response is not parsed, since nothing in this class knows its shape.

Examples. The fragment calls getXjDetail("A17") and the form is shown. Today a tap on submit does nothing. With the change, the tap posts 400004 with id "A17". A second tap before the request ends is ignored. When the response arrives, onCall requests 400002 for "A17" again, and onAfter re-enables submission. In another case, if the button were reached before any getXjDetail call, the id is "", and the tap sends nothing both before and after the change.

The comments have to follow. The summitXjTask comment claims onCall has no branch for its id, which becomes false, so I rewrite it. The onCall comment gets a sentence about the reload. The new fields get their own short comments in the file's style. Only private members are added, so the fragment's construction of the presenter and the interface methods are untouched.

A test should pin down several things. A tap with no remembered id sends nothing. A tap after getXjDetail("A17") sends exactly one 400004 with id "A17". A second tap before onAfter(400004) sends nothing more. After onAfter(400004) or onFalue(400004), a tap sends again. A successful 400004 in onCall triggers one 400002 carrying the same id.

@@ -115,6 +115,15 @@
      * Sent as the equipmentId body parameter of the record request; starts as an empty string.
      */
     private String equipmentId = "";
+    /**
+     * Id of the task whose detail was last requested; the submit button posts it and a finished
+     * submission reloads its detail.
+     */
+    private String xjId = "";
+    /**
+     * True from the submit tap until request 400004 ends, so repeated taps send one request.
+     */
+    private boolean submitting = false;
 
     /**
      * Stores the context, refresh view and container, and builds the inflater used by
@@ -187,6 +196,7 @@
      */
     @Override
     public void getXjDetail(String id) {
+        xjId = id;
         Parameter parameter = getParameter(400002, this);
         parameter.addBodyParameter("id", id);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Posts request 400004 with the task id; onCall has no branch for this id, so completion
-     * reaches the view only through onAfter or showErrorMsg.
+     * Posts request 400004 with the task id; the submit button calls this with the remembered id,
+     * and a finished submission reloads that task's detail through onCall.
      */
     @Override
     public void summitXjTask(String id) {
@@ -237,6 +247,9 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        if (action == 400004) {
+            submitting = false;
+        }
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         mXjFragementView.onRequestEnd(context);
@@ -244,7 +257,7 @@
 
     /**
      * The body arrives as a JSON string; an empty string is ignored. Only 400002 is parsed and
-     * passed to the view.
+     * passed to the view. A finished 400004 reloads the detail of the remembered task.
      */
     @Override
     public <T> void onCall(ResponseBean<T> response) {
@@ -264,6 +277,10 @@
                 DeviceXjDetail xjBeanArrayList = new Gson().fromJson(ss, workerFormListType);
                 mXjFragementView.fillData(xjBeanArrayList);
             }
+        } else if (response.getId() == 400004) {
+            if (!StringUtil.isEmpty(xjId)) {
+                getXjDetail(xjId);
+            }
         }
     }
 
@@ -273,6 +290,9 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        if (action == 400004) {
+            submitting = false;
+        }
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
     }
@@ -334,6 +354,13 @@
             submit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is sent before a detail has been requested or while a submission is
+                    // still running.
+                    if (submitting || StringUtil.isEmpty(xjId)) {
+                        return;
+                    }
+                    submitting = true;
+                    summitXjTask(xjId);
                 }
             });
             content.addView(convertView);
